The ad strip on the lesson list only gets one chance per creation of the screen. The ad is requested even when the device is offline. Visibility is decided only in onCreate. A network that is reported but not actually connected counts as online. As a result, a user who opens the app offline and comes back online never sees the ad while the list stays open behind a lesson. A half-connected network leaves an empty white strip. The ad should be requested only while a connected network exists, re-checked whenever the list is shown again, and paused while it is hidden behind another screen.

Today onCreate looks up mAdView and immediately calls loadAd with a default AdRequest. Only after that does it ask isNetworkAvailable whether to hide the view. If there is no network, the view goes GONE. Otherwise it gets a white background. That decision is made once. The existing comment says so: a later change in connectivity does not show or hide the view again.

This one-time check matters more than it first seems, because of how the screen is used. Every child tap starts FullScreenViewActivity without calling finish, so MainActivity stays on the back stack and comes back to the foreground each time the user leaves a lesson. The activity can easily live for a whole study session, yet its ad state reflects only the instant it was created.

Take a user who starts the app with no connection. getActiveNetworkInfo returns null, so isNetworkAvailable is false. loadAd has already fired and will fail, and the view is set to GONE. If the connection comes back while the user reads lessons, returning to the list changes nothing. The view stays GONE, and no new request is ever made, because the only request belonged to onCreate. The ad area is lost until the activity is recreated.

The opposite case is also wrong. isNetworkAvailable returns true for any non-null NetworkInfo, and its own javadoc admits the connected state is not examined. A default network that is still connecting, or has just dropped, therefore counts as online. The view is shown with its white background and a request goes out that cannot succeed. The user sees an empty white strip taking space at the bottom of the list.

So there are two causes. The availability test is too loose, and the decision is tied to onCreate instead of to the moments the screen becomes visible. I will fix both, since fixing only one still leaves a broken strip in one of the two scenarios.

For the test, isNetworkAvailable will return activeNetworkInfo != null && activeNetworkInfo.isConnected(). The null check stays first, so isConnected is never called on null. I will rewrite the javadoc and the inline comment to say that a network reported but not connected counts as offline. The inline comment currently says onCreate is the caller, which will no longer be true.

For timing, I will move the decision into a private helper called from onResume. onResume runs right after onCreate on first launch, so the first display behaves as before whenever a connected network exists. It also runs every time the user comes back from a lesson, which is exactly when connectivity may have changed. I considered registering a connectivity broadcast receiver so the strip reacts while the list is on screen. That would add registration, unregistration and threading concerns for little gain, because the user spends most of the time on lesson screens and returns here often. Re-checking on resume is enough and keeps everything in the activity's own lifecycle.

The helper hides the view with GONE and returns when offline. When online, it sets VISIBLE explicitly, because the view may have been hidden on an earlier resume. It then applies the white background and sends a load request only if none has been sent yet. I track that with a boolean field. Without it, every return from a lesson would fire a fresh loadAd, throwing away the current ad and requesting another one on each back press. The flag is set only when a request is actually made, so an offline start leaves it false and the first connected resume performs the load.

One edge case remains: a request sent while online can still fail on the server side. With the flag already set, it will not be retried on later resumes. I accept that. Retrying properly would need an ad listener whose failure callback signature differs between library versions, and the case I am fixing, never requesting at all because the start was offline, is handled. The flag is an instance field, so a recreated activity starts with it false and requests once again, the same as today.

Because the activity stays alive behind lesson screens, I also want the AdView told when it is in the background. I will call mAdView.resume in onResume, mAdView.pause in onPause and mAdView.destroy in onDestroy. Pausing stops refresh work while FullScreenViewActivity covers the list. destroy releases the view's resources when the list itself finishes. These calls apply whether or not the view is currently visible, and pausing a view that never loaded is harmless. In onPause and onDestroy I call the ad method before super, and in onResume after super, matching the usual order for child components.

With all of this in place, the ad code in onCreate shrinks to the findViewById for the ad view, plus a comment saying visibility and the request are settled in onResume. I will update the field's javadoc, which currently promises one load request per creation. That stays roughly true through the flag, but the real rule is now "at most one request per activity instance, sent on the first resume with a connected network." I will also update the comment near startActivity that says the list is shown again when the user goes back. It should now mention that the ad state is rechecked at that point. Nothing in the list data, the adapter or the POS offsets is touched.

Concrete values. Start offline, then connect, then press back from a lesson. Today: loadAd is called once with no network, the view is GONE, and it is still GONE after the back press with no further request. With the change: the first onResume sees null, hides the view and leaves the flag false. The back press triggers onResume with a connected network, so the view becomes VISIBLE with a white background, loadAd is called once, and the flag becomes true. A second back press only shows the view; no second request.

Second case: a NetworkInfo that exists but has isConnected false. Today isNetworkAvailable returns true, the view shows white and a request is sent. With the change it returns false and the view is GONE with no request.

For tests, the existing Robolectric test builds the activity with setup, which runs through onResume, and reads the ad view. Robolectric's connectivity shadow probably reports a connected default network, so that test should still find a visible view. A new test should pin down three things. An activity started with no active network has a GONE ad view. After the shadow reports a connected network and the activity is paused and resumed, the view is VISIBLE. A reported but disconnected network also leaves the view GONE.

@@ -57,9 +57,16 @@
     Bundle extras;
 
     /**
-     * Looked up from the layout in onCreate, with one load request per creation of this screen.
+     * Looked up from the layout in onCreate; updateAdView decides on every resume whether it is
+     * shown and whether it still needs its first load request.
      */
     private AdView mAdView;
+
+    /**
+     * Set once a load request has been sent for this screen, so coming back to it while online
+     * does not ask for a fresh ad each time.
+     */
+    private boolean adRequested;
 
 
     @Override
@@ -79,21 +86,8 @@
         setContentView(R.layout.activity_main);
 
         mAdView = findViewById(R.id.adView);
-        // A default request built with no extra options.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The load is requested before the network check below, so it is attempted even with no
-        // network; the check only changes the view's visibility.
-        mAdView.loadAd(adRequest);
-
-        // Decided once at creation; a later change in connectivity does not show or hide the view
-        // again.
-        if (!isNetworkAvailable()) {
-            // GONE removes the view from the layout, so it takes no space while no active network
-            // is reported.
-            mAdView.setVisibility(View.GONE);
-        } else {
-            mAdView.setBackgroundColor(Color.WHITE);
-        }
+        // Visibility and the load request are not settled here but in onResume, which runs right
+        // after this method and again each time the user returns to this screen.
 
 
 
@@ -520,7 +514,8 @@
 
                 i.putExtras(extras);
                 // Runs on every child tap. finish is not called, so this screen stays behind the
-                // new one and is shown again when the user goes back.
+                // new one and is shown again when the user goes back, at which point onResume
+                // checks the network and the ad view again.
                 startActivity(i);
 
                 // Returning false reports the click as not consumed; the new screen has already
@@ -528,6 +523,52 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // Checked on every resume, so connectivity that changed while a lesson screen was on top
+        // is picked up when the user comes back to the list.
+        updateAdView();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the ad from refreshing while FullScreenViewActivity covers this screen.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the ad view while no connected network is reported, and otherwise shows it and sends
+     * the first load request if none has been sent yet for this screen.
+     */
+    private void updateAdView() {
+        if (!isNetworkAvailable()) {
+            // GONE removes the view from the layout, so it takes no space while offline. No
+            // request is sent, so the first connected resume still makes one.
+            mAdView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Set explicitly, since an earlier resume may have hidden the view.
+        mAdView.setVisibility(View.VISIBLE);
+        mAdView.setBackgroundColor(Color.WHITE);
+
+        if (!adRequested) {
+            // A default request built with no extra options, sent only once a network is up.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+            adRequested = true;
+        }
     }
 
 
@@ -856,16 +897,17 @@
     }
 
     /**
-     * Returns true exactly when the system reports an active network; the connected state of that
-     * network is not examined.
+     * Returns true only when the system reports an active network and that network is connected;
+     * a network that is still connecting or has already dropped counts as offline.
      */
     private boolean isNetworkAvailable() {
         // The connectivity service is fetched by its Context key and cast to its manager type.
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // null means no default network is reported right now; onCreate treats that as offline and
-        // hides the ad view.
-        return activeNetworkInfo != null;
+        // null means no default network is reported right now, and isConnected rules out one that
+        // is reported but not carrying data; updateAdView treats either as offline and hides the
+        // ad view.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 }
